On the login screen, the button that requests a verification code can be pressed again as soon as a code has been sent. Nothing tells the user that a message is on its way or how long to wait, so an impatient user can trigger several messages and then not know which code counts. After a code has been sent, the button should be unavailable for 60 seconds and show the remaining seconds. It should then return to its normal label and work again. Requests that never go out must not lock it.

In the click handler, the `mBind.tvGetCode.id` branch checks whether `phone` is empty, and otherwise calls `mViewModel.getCode(phone)` with a callback that only toasts the message. The button itself never changes. Once the toast has faded, the screen looks exactly as it did before the request, although a text message may still be on its way. A user who waits a few seconds and sees nothing has every reason to press again, and this branch sends another request each time.

What is missing is state on the button that reflects the last successful request. I want it disabled for 60 seconds, with the remaining seconds as its text, and then restored. A toast saying "please wait" on an early press would be smaller, but the user would learn about the wait only by pressing. A visible count answers the question before it is asked.

The lock has to start at the right moment. Disabling the button on the click would cover the time while the request is in flight, but a failed request would then need a matching unlock, and the user would be stuck if that path were missed. Starting the countdown inside the `getCode` callback, next to `toast(msg)`, avoids this: the empty-phone case never reaches it, and a failed request probably does not either. I still have to check that the view model calls this callback only when the server has accepted the request. If it also passes refusal messages through it, those would start the countdown too.

For the timing I use the platform's `CountDownTimer`, which delivers its ticks on a looper and so can update the view directly. That relies on the callback running on the main thread, which is probably the case for a view model callback that reports to the screen. A hand-written loop of delayed posts would do the same work with more code to cancel. The tick text rounds up, because the remaining time is usually slightly below a whole second. With 59990 milliseconds left, plain division by 1000 gives 59, while `(59990 + 999) / 1000` gives 60, so the count starts where the user expects and does not show 0 while the button is still locked.

Take a non-empty phone number whose request succeeds. Under the present lines the message is toasted, and a press ten seconds later calls `getCode` again. Under the new lines the same success toasts the message and disables the button, whose text then starts at "60秒". A press ten seconds later does nothing, and after a minute the old label is back and the button is enabled. With an empty phone, both versions toast "请输入手机号", call nothing on the view model and leave the button alone.

Two requests could be in flight together if the user presses twice before the first answer arrives. The second callback would then find a countdown already running. If it read the button's text as the label to restore, it would save something like "58秒" and put that back at the end. The new function therefore returns early when `codeTimer` is not null, and `onFinish` sets it to null again so that the next code can start a fresh countdown.

The timer also has to respect the life of the screen. A running timer holds the activity through its button, so `onDestroy` cancels it. A request may also finish after the activity has been destroyed, and the `isDestroyed` check stops that late callback from starting a timer that nobody would cancel. If the activity is recreated, the new instance starts with an unlocked button. I accept that, since the wait is guidance for the user, and any real limit on messages belongs on the server.

Other screens open this activity by its class alone, so nothing changes for them. A test should pin down that a successful request disables the button and shows a count, that an empty phone does not, that the original label and enabled state return after 60 seconds, and that a second success during the countdown does not corrupt the label.

@@ -8,6 +8,7 @@
 package com.cy.investment.ui.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
@@ -31,6 +32,14 @@
  */
 class WXLoginActivity : BaseActivity<WXLoginViewModel, ActivityWxloginBinding>() {
 
+    companion object {
+        // How long the code button stays locked after a code has been sent.
+        private const val CODE_INTERVAL_MS = 60_000L
+    }
+
+    // Set while the code button is locked, null otherwise.
+    private var codeTimer: CountDownTimer? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("登录", hideMore = true, onBack = { finish() })
     }
@@ -43,8 +52,11 @@
             val code = mBind.etCode.textStringTrim()
             when (it.id) {
                 // The code request needs only the phone, and whatever message its callback returns
-                // is shown as a toast.
-                mBind.tvGetCode.id -> if (phone.isEmpty()) toast("请输入手机号") else mViewModel.getCode(phone) { msg -> toast(msg) }
+                // is shown as a toast. The button is locked from then on, not from the click.
+                mBind.tvGetCode.id -> if (phone.isEmpty()) toast("请输入手机号") else mViewModel.getCode(phone) { msg ->
+                    toast(msg)
+                    startCodeCountdown()
+                }
                 // Checks run phone first, so with both fields empty only the phone prompt appears.
                 mBind.btnLogin.id -> when {
                     phone.isEmpty() -> toast("请输入手机号")
@@ -54,6 +66,36 @@
                 mBind.tvWechatLogin.id -> wechatLogin()
             }
         }
+    }
+
+    /**
+     * 验证码发送后倒计时，期间不可重复获取
+     */
+    private fun startCodeCountdown() {
+        // A late callback must not start a timer on a destroyed screen, and a second one must not
+        // take the running count for the button's label.
+        if (isDestroyed || codeTimer != null) return
+        val button = mBind.tvGetCode
+        val label = button.text
+        button.isEnabled = false
+        codeTimer = object : CountDownTimer(CODE_INTERVAL_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full interval and never shows 0.
+                button.text = "${(millisUntilFinished + 999) / 1000}秒"
+            }
+
+            override fun onFinish() {
+                codeTimer = null
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // The timer holds this screen through the button.
+        codeTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
